In the territory split table, raising an account's percentage often does not stick. When the splits already add up to 100 and I raise the top row, the excess is taken straight back out of that same row, so it returns to its old value. Someone moving commission to the first account has to lower the other rows first, and nothing says so. A percentage just typed should stand, with the excess coming from the other rows, and the table should show their new shares. The total must still never exceed 100.

Every change to the split model arrives at tableChanged, which calls adjustSplits and then updateDisplay. The call passes nothing on: the TableModelEvent says which row changed, but tableChanged ignores it. So the rebalancing only sees a set of percentages that add up to too much and has no idea which of them the user has just entered.

Its rule, as the comment above it states, is to work out how far the total is over 100 and then walk the rows from the top, taking the excess back. That is reasonable when no row is special. It goes wrong when the changed row is at or near the top, because the walk reaches the new value first and cuts it. An edit to the last row survives whenever the rows above can cover the excess, so the same action behaves differently depending on where the account sits.

Take two rows at 50 and 50, and suppose the user types 80 into the first. The total is 130, so the remainder is -30. The walk starts at row 0, finds 80 large enough to cover 30, and sets it to 50. The table is back at 50 and 50, and the edit has disappeared. This is no accident of those numbers: if the splits total exactly 100 and the top row is raised, the excess equals the raise, so the old value always comes back.

The cure is to tell the rebalancing which row to favour. I give adjustSplits a variant that takes a row index to keep, and tableChanged derives that index from the event. The walk passes over the kept row on the way down and visits it only in one extra step at the end. With 80 typed over 50, row 0 is skipped, row 1 gives up 30, and the result is 80 and 20.

The extra step at the end matters because a kept row cannot be exempt altogether. Suppose the rows are 60 and 40 and the user types 130 into the first. The remainder is -70. Today row 0 absorbs all of it and goes back to 60. Under the new order row 1 gives its 40 and becomes 0, the remainder is then -30, and the extra step brings row 0 down to 100. The limit of 100 still holds, and the user gets the closest allowed value to what was typed. A single row set to 150 likewise ends at 100, since the extra step is the only one that touches it.

I considered simply walking from the bottom up, which needs no event at all. That only moves the fault: the last row would then lose its edits instead of the first. Scaling all the other rows in proportion is another possibility, but it changes every share on each edit and brings in fractions nobody typed. Keeping the top-down order for the remaining rows is the smaller step and leaves the existing rule recognisable.

Not every event names an edited row. Inserts and deletes have their own types, a structure change reports the header row, which is negative, and a whole-table update spans a range of rows. For all of these getEditedRow answers -1, and the walk then runs from top to bottom just as it does now. The public adjustSplits without arguments stays and delegates with -1, so anything that calls it directly gets the same result as before: 10, 50, 70 still becomes 0, 30, 70. With row 0 kept, that same set becomes 10, 20, 70.

This relies on the table model reporting a cell edit as an update of one row, numbered as getRowDBObject numbers them. That is the normal Swing convention and probably what DBTableModel does, but it still has to be checked. If it sends a broader event instead, the behaviour falls back to the present one rather than favouring a wrong row. An index beyond the row count is also treated as no row to keep.

There is a display side too. The excess now regularly lands in rows other than the one edited, and an update event for one row probably makes the table redraw only that part. Stale figures next to a correct total would be confusing, so tableChanged also asks tableOpportunity to repaint after the rebalancing. TerritoryEditor calls only the constructor, setValues and save here, and none of those signatures change.

A test should pin down the 50 and 50 case with 80 typed into the first row, expecting 80 and 20, and the same edit on the second row, expecting 20 and 80. It should also cover 130 typed over 60 beside 40, expecting 100 and 0, and confirm that adjustSplits without arguments still turns 10, 50, 70 into 0, 30, 70. An insert event on an overfull set should give the plain top-down result, which guards the fallback.

@@ -3,8 +3,9 @@
  * an editable account/percent table with insert and delete buttons and a running total label.
  * setValues must run before anything that touches modelCMS, because it loads the splits and builds
  * the table model. Every model change calls tableChanged, which first runs adjustSplits to clamp
- * and rebalance the percentages and then refreshes the total label. The account combo editor gets
- * its choices from getModel, which loads the sales account list once and reuses it.
+ * and rebalance the percentages, sparing the row just edited where it can, and then refreshes the
+ * total label. The account combo editor gets its choices from getModel, which loads the sales
+ * account list once and reuses it.
  */
 package ixraren.chs.supervisor;
 
@@ -85,9 +86,23 @@
     public void tableChanged( TableModelEvent e )
     {
         // Rebalancing runs before the label refresh so the shown total reflects the adjusted
-        // values.
-        this.adjustSplits();
+        // values. It may change rows the event does not mention, so the whole table is repainted.
+        this.adjustSplits( getEditedRow( e ) );
+        tableOpportunity.repaint();
         updateDisplay();
+    }
+    /**
+     * Returns the model row the event reports as edited, or -1 when it is an insert, a delete, a
+     * structure change or an update of more than one row.
+     */
+    private int getEditedRow( TableModelEvent e )
+    {
+        int nRow = e.getFirstRow();
+        if ( e.getType() != TableModelEvent.UPDATE || nRow < 0 || nRow != e.getLastRow() )
+        {
+            return -1;
+        }
+        return nRow;
     }
     /**
      * Loads this territory's splits, wraps them in an editable model with Account and Percent
@@ -269,12 +284,22 @@
      */
     public static boolean bBusy = false;
     /**
+     * Rebalances without favouring any row, so an excess is taken back from the top row down.
+     */
+    public void adjustSplits()
+    {
+        adjustSplits( -1 );
+    }
+    /**
      * First pass subtracts each positive percent from 100 and resets negative ones to 0; second
      * pass, only while the total is over 100, walks rows from the top taking back the excess.
-     * Example: 10, 50, 70 leaves a remainder of -30; row 0 (10) is too small, so it becomes 0 and
-     * the remainder becomes -20; row 1 (50) covers it and becomes 30, giving 0, 30, 70.
-     */
-    public void adjustSplits()
+     * The row nKeepRow (-1 for none) is left until last, so it is reduced only when the other
+     * rows cannot cover the excess.
+     * Example: 10, 50, 70 leaves a remainder of -30; with no row kept, row 0 (10) is too small, so
+     * it becomes 0 and the remainder becomes -20; row 1 (50) covers it and becomes 30, giving
+     * 0, 30, 70. With row 0 kept, row 1 covers all of it, giving 10, 20, 70.
+     */
+    private void adjustSplits( int nKeepRow )
     {
         if ( bBusy )
             return;
@@ -313,8 +338,15 @@
         }
         else
         {
-            for ( int nIndex = 0; nRemainder < 0.0 && nIndex < modelCMS.getRowCount(); nIndex++ )
-            {
+            // The kept row is passed over on the way down and gets one extra step at the end.
+            int nRows = modelCMS.getRowCount();
+            boolean bKeep = nKeepRow >= 0 && nKeepRow < nRows;
+            int nSteps = bKeep ? nRows + 1 : nRows;
+            for ( int nStep = 0; nRemainder < 0.0 && nStep < nSteps; nStep++ )
+            {
+                if ( nStep == nKeepRow )
+                    continue;
+                int nIndex = nStep < nRows ? nStep : nKeepRow;
                 CHSC_TERRITORYSPLIT cms = (CHSC_TERRITORYSPLIT) modelCMS.getRowDBObject( nIndex );
                 double nComm;
                 if ( cms.getPercentOfCommission() == null )
@@ -327,7 +359,7 @@
                 }
                 // A row large enough to absorb the excess is reduced by it and the loop stops;
                 // rows of 0 never match because the loop only runs while the remainder is
-                // negative.
+                // negative. The kept row gets here last and loses only what is still left over.
                 if ( nComm >= -nRemainder )
                 {
                     nComm = nComm + nRemainder;
